A goal level's badge shows a picture beside the level's name, and nothing on it says how high that level is. Someone who sees a badge alone has to know the names already to tell whether there is a level above it, or how many. The badge should also show the level's place among all the goal levels, so that progress reads at a glance. Existing calls should get this without passing anything more. The picture, the name and the name's test tag stay, and a badge whose name belongs to no goal level looks as it does today.

GoalLevelBadge draws one Image of 32 dp, a Spacer of 8 dp and a Text with the level's name, and that is all the user gets. The name is the only thing on the badge that can carry rank, and a word such as a level name only does so for someone who has already learned the order. GoalLevelThree's picture is ic_trophy, which by itself does not say "third of three". The other levels probably use the same trophy, so I do not expect the picture to help.

The order of the levels is fixed, but it is not available as data that the badge could use. goalLevelOf picks a level from a share through a chain of conditions, which answers a different question. I therefore add goalLevelsInOrder, a private list from GoalLevelOne to GoalLevelThree, and let the badge count along it. The list has to stand after the three levels in the file, because top-level properties are initialised in textual order and an earlier list would pick up nulls.

The badge receives only badgeImage and badgeLabel, so it has to work out which level it is drawing. A new parameter for the rank would either break the present calls or, with a default value, leave them without the new display until each one is changed. Looking the level up by badgeLabel avoids both, because each level has its own name while the picture may be shared. goalLevelStep does this with indexOfFirst plus one, so it returns a count that starts at 1 for the lowest level. I also considered reading the ordinal of ExperienceLevel, but that would tie the display to the declaration order of an enum that serves other code too.

For the display I choose a row of short bars under the name, one for each level, filled up to the level reached. Repeating the trophy would be the obvious alternative, but three pictures of 32 dp would take far more width from the name, which matters on a narrow screen or with a long translation. The bars are 16 by 4 dp with 4 dp between them, so three of them need 56 dp. They take LocalContentColor, and the bars not yet reached use a quarter of its alpha, so no new colour has to be defined. If titleStyle sets a colour of its own, the bars could differ from the name, and that still has to be checked on screen.

Take a badge called with GoalLevelThree's label, R.string.goal_level_expert. Today it gives the picture and the name. With the change the index is 2, the step is 3, and all three bars are filled. With GoalLevelTwo.badgeLabel the index is 1 and the step is 2, so two bars are filled and the third is faint, which shows that one level is still ahead.

A label that no level carries makes indexOfFirst return -1, so the step is 0. In that case the badge leaves the bars out entirely. An empty row of three faint bars would claim that the label is a goal level that nobody has reached. The Column then holds only the Text, and since spacedBy puts space only between children, the layout matches the present one.

Where the bars do appear, the name's column grows by 8 dp, so a badge can become slightly taller once that column exceeds the picture's 32 dp. The Row still centres its children vertically, so the picture stays in the middle. The bars carry no text or description, so a screen reader goes on announcing the name alone. Announcing the position as well would need a translated string, which is a separate step.

The Text keeps the tag goal_level_badge, so tests that find the name by it should go on working. The row of bars gets its own tag, goal_level_steps. A test should pin down that this row exists with three children for each of the three levels, and that it is absent for an unrelated string resource. Because the fill is only a colour, the counts 1, 2 and 3 are best covered by a screenshot test.

@@ -1,10 +1,16 @@
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,6 +40,12 @@
 /** 70 % of the days or more. */
 val GoalLevelThree = CompletedGoalLevel(ExperienceLevel.EXPERT, R.drawable.ic_trophy, R.string.goal_level_expert, R.string.goal_level_expert_description)
 
+/** The levels from the lowest to the highest; a badge counts its steps along them. */
+private val goalLevelsInOrder = listOf(GoalLevelOne, GoalLevelTwo, GoalLevelThree)
+
+/** The place of the level named [badgeLabel], counted from 1 for the lowest; 0 when no level has that name. */
+private fun goalLevelStep(badgeLabel: Int): Int = goalLevelsInOrder.indexOfFirst { it.badgeLabel == badgeLabel } + 1
+
 /** The level a goal's period reached with [share] % of its days at the target (getExperienceLevel's ranges). */
 fun goalLevelOf(share: Int): CompletedGoalLevel = when {
     share >= 70 -> GoalLevelThree
@@ -41,13 +53,32 @@
     else -> GoalLevelOne
 }
 
-/** A level's badge: its image beside its name. */
+/** A level's badge: its image beside its name, and under the name its place among the levels (GoalLevelSteps). */
 @Composable
 fun GoalLevelBadge(badgeImage: Int, badgeLabel: Int) {
+    val step = goalLevelStep(badgeLabel)
     Row(verticalAlignment = Alignment.CenterVertically) {
         Image(painterResource(badgeImage), contentDescription = null, modifier = Modifier.size(32.dp))
         Spacer(Modifier.width(8.dp))
-        Text(stringResource(badgeLabel), style = LocalTypography.current.titleStyle, modifier = Modifier.testTag("goal_level_badge"))
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(stringResource(badgeLabel), style = LocalTypography.current.titleStyle, modifier = Modifier.testTag("goal_level_badge"))
+            // A name that is no level's has no place to show.
+            if (step > 0) {
+                GoalLevelSteps(step)
+            }
+        }
+    }
+}
+
+/** One bar for each level, the first [step] of them filled and the rest faint. */
+@Composable
+private fun GoalLevelSteps(step: Int) {
+    val reached = LocalContentColor.current
+    val ahead = reached.copy(alpha = reached.alpha * 0.25f)
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp), modifier = Modifier.testTag("goal_level_steps")) {
+        repeat(goalLevelsInOrder.size) { index ->
+            Box(Modifier.size(width = 16.dp, height = 4.dp).background(if (index < step) reached else ahead, CircleShape))
+        }
     }
 }
 
